When a mouse event is initialised, the rule for turning a Java boolean into its native integer form is written out six times inside one long argument list. State that rule once, so the call is easier to check against the native argument order. The values passed must not change.

The InitMouseEvent call takes the Java arguments and converts them in place. Each of canBubbleArg, cancelableArg, ctrlKeyArg, altKeyArg, shiftKeyArg and metaKeyArg carries its own `? 1 : 0`, and the same list also holds two null tests that pick an address or 0. The result is a run of conditionals where the boolean ones and the pointer ones look alike, although they mean different things. The order of ctrl, alt, shift and meta is the part a reader really has to verify, and it is buried in that noise.

I want a small private static helper, toNativeBoolean, placed next to getMouseEvent, which returns 1 for true and 0 for false. Each of the six flags then goes through it by name. Six local int variables would also clear the argument list, but they would still repeat the conditional six times. I leave the two address conditionals alone: they answer a different question, whether there is an object to pass, and folding them in would mix two rules. The helper stays private because nothing here calls for a wider contract.

The helper returns int, which is also the type of the present conditional expressions, so the native method receives arguments of the same types. Evaluation order does not matter for these six, as they are plain parameters. With canBubbleArg true, cancelableArg false, ctrlKeyArg false, altKeyArg true, shiftKeyArg false and metaKeyArg true, the present expressions give 1, 0, 0, 1, 0, 1 in that order, and the helper gives the same. With all six false, both forms pass six zeros.

The real risk is swapping two neighbouring flags while rewriting the list, since the compiler accepts any order. A test should therefore initialise an event with one modifier set at a time and read all four modifiers back, so that an exchange of alt and shift, for instance, shows up. Bubbling and cancelability deserve the same treatment, with one true and the other false.

@@ -50,6 +50,16 @@
 		// The cast succeeds only when the UI event interface held by JUIEvent is actually a native
 		// mouse event interface.
 		return (nsIDOMMouseEvent) getUIEvent();
+	}
+
+	/**
+	 * Converts a Java boolean to the integer form used for native boolean arguments.
+	 * 
+	 * @param value The Java value.
+	 * @return 1 for true, 0 for false.
+	 */
+	private static int toNativeBoolean(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	/*
@@ -305,11 +315,12 @@
 		// related target is passed as 0.
 		try {
 			rc = getMouseEvent().InitMouseEvent(type.getAddress(),
-				canBubbleArg ? 1 : 0, cancelableArg ? 1 : 0,
+				toNativeBoolean(canBubbleArg), toNativeBoolean(cancelableArg),
 				viewI != null ? viewI.getAddress() : 0,
 				detailArg, screenXArg, screenYArg, clientXArg, clientYArg,
-				ctrlKeyArg ? 1 : 0, altKeyArg ? 1 : 0, shiftKeyArg ? 1 : 0,
-				metaKeyArg ? 1 : 0, buttonArg,
+				toNativeBoolean(ctrlKeyArg), toNativeBoolean(altKeyArg),
+				toNativeBoolean(shiftKeyArg), toNativeBoolean(metaKeyArg),
+				buttonArg,
 				relatedTargetI != null ? relatedTargetI.getAddress() : 0);
 		} finally {
 			// Cleanup runs even if InitMouseEvent throws, so neither the string memory nor the
